On the add-course form, picking another country throws away whatever was typed in the free-text state field. Someone who enters a state, opens the country picker, taps the wrong entry and then goes back to the right country finds the field empty and has to type it again. The form should remember the typed state for each country while it is open and show it again when that country is picked. A country with nothing typed should still start empty, and one country's state must never turn up under another. The submit button must reflect the text that comes back.

The loss happens in onCountryChanged. After the picker reports a change, the method compares the selected name code with the US code, stores the result in firstLoad, switches between the states spinner and the state text field, and then, if the text field is visible, calls setText(null) on it. That clearing has no condition beyond visibility, so every arrival at a country that uses the text field wipes it, whatever was there and whichever country it belonged to.

The clearing is there for a good reason: a state typed for one country makes no sense for the next. So I can't just drop it, because then "Ontario" would sit under France. What is missing is a memory of which text belongs to which country. With that, the field can be filled with the right value on arrival, and the empty value becomes the case where nothing has been typed yet.

The awkward part is timing. The method reads the picker's selected country as the new one, so by the time it runs the picker has already moved on, while the text field still holds what was typed for the country being left. Nothing in the method knows which country that was. I therefore need the observer to hold the name code of the country the form is showing, use it to file the old text, and only then overwrite it with the newly selected code.

For the very first change that code has to be known beforehand, or the first state typed would have no country to go under. The instance with kind 0 is the one handed to the picker's setOnCountryChangeListener, and its argument is built right after the picker has been fetched, so reading the selection in the constructor is safe there. Kinds 1 and 2 are only passed to LiveData observers, so I leave the code unset for them. If the code is null for any reason, filing is skipped and the field is cleared as it is today.

Visibility tells me whether the text in the field means anything. When the form goes to the US, the text field is hidden but its content is not touched, so a leftover stays inside it. If I filed the content on every change, that leftover would be stored under the US code. So I file only when the field is visible, and the filing has to run before the two setVisibility calls. I put it ahead of the country comparison, which makes the order hard to break by accident.

Take Canada, code CA, with "Ontario" typed, then a slip to France, code FR, and back. Under the present lines the change to FR sets the field to null, and the change back to CA sets it to null again, so the user sees an empty field. Under the new lines, leaving CA stores "Ontario" under CA, the lookup for FR finds nothing and empties the field, leaving FR with an empty field stores nothing, and the lookup for CA returns "Ontario".

Now take CA with "Ontario", then the US, then FR. Today the field is hidden with "Ontario" still in it, and the arrival at FR clears it. With the new lines, leaving CA files the text, the US hides the field, and leaving the US files nothing because the field is not visible. FR has no entry, so it opens empty, and "Ontario" stays available for CA. The spinner's own selection is not touched by any of this.

An emptied field needs care too. If someone returns to CA, deletes "Ontario" and moves to FR, a scheme that only ever stores text that is there would bring the deleted word back on the next visit. So an empty field removes the entry for the country being left. Selecting the country that is already shown, should the picker report that, files the text and reads the same text back, where the present lines would clear it.

The submit button follows without extra work, provided the order holds. The method ends with updateSubmitButton(validateFields(false)), and the restored text goes into the field just before that, in the same spot as the old clearing. Validation therefore probably sees the restored state as if it had been typed; that it reads the field at that moment is something to confirm in the fragment.

I considered keeping only the last typed value, which covers a single slip. It fails as soon as two countries with typed states are involved, since the second overwrites the first, and it still needs the country code to avoid putting the value in the wrong place. A map keyed by name code costs about the same and has no such hole. The name code is also a better key than the displayed country name, which may depend on language, and it is what the US comparison already uses.

The map lives in the observer, not in the view model. That matches the wish to remember states while the form is open, and keeps the whole behaviour next to the code that used to clear the field. The price is that a new observer starts with an empty memory, so the remembered states do not outlive the listener. One thing to check is whether the picker restores a saved selection silently after the listener is built, because the starting code would then be out of date until the next change.

Tests should pin down the sequence more than single calls: CA with text, FR, CA gives the text back; CA with text, US, FR gives an empty field; CA with text, US, CA gives the text back; and a state that was deleted before leaving stays deleted. One more should check that the button is updated after the text has returned, by asserting its state on coming back to a country whose remembered state was the last field needed for a valid form.

@@ -4,6 +4,8 @@
  * loader, and the other kind handles one-shot events. Error events open an alert with the message.
  * A submitted-course event records the course name and moves the host activity to the finished
  * screen.
+ * A state typed by hand is remembered for its country as long as the picker's listener lives, so it
+ * comes back when that country is picked again.
  */
 package app.telnotix;
 
@@ -16,6 +18,8 @@
 import com.selrenix.precisionpro.R;
 import com.selrenix.precisionpro.presentation.score.searchCourse.SearchCourseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import analytics.AnalyticsTracker;
@@ -31,26 +35,37 @@
 public final class TelnoTixObserver implements ProductRegistrationListener, Observer {
     public final int kind;
     public final AddTelnoTixFragment fragment;
+    // States typed by hand, keyed by the name code of the country they were typed for.
+    private final Map<String, String> typedStates = new HashMap<>();
+    // Name code of the country the form shows. The picker reports a change only after it has moved
+    // on, so the country being left has to be remembered here.
+    private String shownCountryCode;
 
     public TelnoTixObserver(AddTelnoTixFragment addTelnoTixFragment, int i) {
         this.kind = i;
         this.fragment = addTelnoTixFragment;
+        // Kind 0 is the picker's listener and needs the starting country, or the first state typed
+        // would have no country to be filed under.
+        if (i == 0) {
+            this.shownCountryCode = selectedCountryCode();
+        }
     }
 
     @Override
     public final void onCountryChanged() {
         AddTelnoTixFragment addTelnoTixFragment = this.fragment;
         SearchCourseViewModel viewModel = addTelnoTixFragment.getViewModel();
-        boolean areEqual = Objects.equals(addTelnoTixFragment.getCountryCodePicker().getSelectedCountryNameCode(), addTelnoTixFragment.getCountryCodePicker().getContext().getString(R.string.us_country_code));
+        // The text field still holds the state of the country being left, so it is filed first.
+        rememberTypedState();
+        this.shownCountryCode = selectedCountryCode();
+        boolean areEqual = Objects.equals(this.shownCountryCode, addTelnoTixFragment.getCountryCodePicker().getContext().getString(R.string.us_country_code));
         // firstLoad also decides, in validateFields, whether the state is taken from the spinner's
         // query or from the text field.
         viewModel.firstLoad = areEqual;
         ((AppCompatTextView) addTelnoTixFragment.countryNameTextLazy.getValue()).setText(addTelnoTixFragment.getCountryCodePicker().getSelectedCountryName());
         addTelnoTixFragment.getStatesSpinner().setVisibility(viewModel.firstLoad ? 0 : 8);
         addTelnoTixFragment.getStateEditText().setVisibility(viewModel.firstLoad ^ true ? 0 : 8);
-        if (addTelnoTixFragment.getStateEditText().getVisibility() == 0) {
-            addTelnoTixFragment.getStateEditText().setText(null);
-        }
+        restoreTypedState();
         addTelnoTixFragment.updateSubmitButton(addTelnoTixFragment.validateFields(false));
     }
 
@@ -104,4 +119,33 @@
                 return;
         }
     }
+
+    private String selectedCountryCode() {
+        return this.fragment.getCountryCodePicker().getSelectedCountryNameCode();
+    }
+
+    // Files the typed state under the country being left. This must run before the visibility is
+    // switched: a hidden field means that country uses the spinner, and any text in the field is a
+    // leftover from an earlier country.
+    private void rememberTypedState() {
+        if (this.shownCountryCode == null || this.fragment.getStateEditText().getVisibility() != 0) {
+            return;
+        }
+        CharSequence typed = this.fragment.getStateEditText().getText();
+        if (typed == null || typed.length() == 0) {
+            // A state the user has deleted must not come back later.
+            this.typedStates.remove(this.shownCountryCode);
+        } else {
+            this.typedStates.put(this.shownCountryCode, typed.toString());
+        }
+    }
+
+    // Shows the state typed earlier for the country now selected. A country without one gets null,
+    // which empties the field, so no state is carried over from another country.
+    private void restoreTypedState() {
+        if (this.fragment.getStateEditText().getVisibility() != 0) {
+            return;
+        }
+        this.fragment.getStateEditText().setText(this.typedStates.get(this.shownCountryCode));
+    }
 }
